The upcoming-bookings fragment has grown repetitive in two spots. When it decides between the list and the empty-state text, it sets the visibility of both views by hand in each branch. The accordion tap handler repeats the same list lookups and scatters the "true"/"false" literals across a nested if/else. That makes the one-row-expanded rule hard to read and easy to break. The fragment should express both decisions once, in plain terms. What users see must not change: the same empty state, the same adapter wiring, and the same expand and collapse behaviour.

The fragment does two jobs that carry real logic. setupViews chooses between showing the RecyclerView and showing the empty text, and onItemClick enforces the accordion rule on the bookings' isVisible strings. Both work today, but each is written longer than its rule needs, and the extra lines are where mistakes would creep in.

In setupViews, the non-empty branch sets recyclerView to VISIBLE and emptyView to GONE, then builds the adapter. The else branch sets the same two views to the opposite values. The two visibility pairs mirror each other. If someone later adds a third view, such as a header, or changes GONE to INVISIBLE, they have to remember to touch both branches in matching ways. The real decision is a single boolean, whether there are bookings, so I want to compute it once and pass it to a small helper that sets both views from it. The adapter creation stays conditional on that same boolean, and it still happens after the visibility is set, as it does now.

I also replace size() > 0 with !isEmpty(). That is the same test on an ArrayList and reads closer to the intent. The null check stays first, so a fragment created without arguments still gets hasBookings false and the empty text, exactly as the existing comment describes. The adapter still stays null in that case. The comment about no rows being tappable therefore remains accurate, and I keep it.

The tap handler is the larger knot. For every index j it calls comingUpList.get(j) up to two times. It has a nested if/else whose inner branches differ only in the literal they pass to setIsVisible, and an outer else that sets "false" again. The rule itself is short: a row ends up expanded exactly when it is the tapped row and it was not already expanded. Every other outcome is collapsed. Written that way, the loop body becomes three lines. It fetches the booking once, computes a boolean from j == position and the current state, and writes the matching string.

I considered keeping the nested structure and only hoisting the get(j) into a local. That removes the repeated lookups but keeps three setIsVisible calls and two copies of "false". A boolean expression states the rule directly and leaves one write per row.

The strings themselves deserve names. "true" and "false" are the values the adapter probably reads back to decide whether to draw a row open. They are not ordinary booleans, since the field is a String and the comparison ignores case. I introduce two private constants, EXPANDED and COLLAPSED, holding exactly "true" and "false". The values written into the items therefore do not change by a single character, and nothing the adapter or any serialized form relies on shifts. The check for the current state moves into a private isExpanded helper that keeps the existing equalsIgnoreCase comparison against EXPANDED. A value of "TRUE" still counts as expanded, as it does today.

One subtle point is evaluation order and null handling. Today getIsVisible() is read only for the tapped row. A null flag on that row would throw on equalsIgnoreCase, and untapped rows are never read at all. In the new expression, j == position && !isExpanded(booking) short-circuits, so isExpanded runs only for the tapped row. The untapped rows still never have their flag read, and a null on the tapped row still behaves as before. I deliberately do not switch to "true".equalsIgnoreCase(...), because that would quietly turn a null into "collapsed" and change behaviour that this refactor is not meant to touch.

Two examples show the new code gives the same results. With flags ["false", "true", "false"] and a tap on position 1, the current code sees row 1 equals "true" and sets it to "false", and sets rows 0 and 2 to "false". The result is all collapsed. Under the new lines, row 1 has expand = true && !true = false, and rows 0 and 2 have j == position false, so all three are written as COLLAPSED, which is "false". With the same starting flags and a tap on position 2, the current code opens row 2 and closes rows 0 and 1. The new code gives row 2 expand = true && !false = true, so it becomes "true" and the others become "false". Position -1 matches no index, so every row gets COLLAPSED. That agrees with the existing comment, which I leave as it is because the rule it describes is unchanged.

The trailing adapter.notifyDataSetChanged() stays where it is. Its comment about the expanded state living only in the items' flags is still true. Nothing outside this class changes. The fragment is still constructed with no arguments by its screen, the adapter constructor receives the same three values, and the tests that locate the RecyclerView and click into a row of it find the same view IDs and the same item flags. The new members are private, so no caller can come to depend on them.

A test should pin the accordion rule down at the level of item flags. It should check that tapping a collapsed row leaves exactly that row "true" and the rest "false". Tapping the same row again should leave everything "false". Tapping a second row after the first should move the single "true" to it. A separate case should create the fragment without arguments, or with an empty list, and assert that the empty text is visible and the list is gone. Another should pass a non-empty list and assert the reverse, so the visibility helper is covered in both directions. The existing booking history and split ticket tests already exercise the non-empty path through real rows, so they should keep passing without modification.

@@ -33,6 +33,9 @@
     TextView emptyView;
     //INPUT
     ArrayList<ComingUpResponse> comingUpList;
+    //isVisible values for an open and a closed row
+    private static final String EXPANDED = "true";
+    private static final String COLLAPSED = "false";
 
     @Override
     public View onCreateView(LayoutInflater inflater,  ViewGroup container,
@@ -61,17 +64,20 @@
 
         // The adapter is created only for a non-empty list. With no bookings it stays null and no
         // rows exist to be tapped.
-        if (comingUpList != null && comingUpList.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
+        boolean hasBookings = comingUpList != null && !comingUpList.isEmpty();
+        showBookings(hasBookings);
+        if (hasBookings) {
             adapter = new BookingHistoryAdapter(getActivity(), comingUpList, this);
             recyclerView.setAdapter(adapter);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
         }
+    }
 
-
+    /**
+     * Shows the list and hides the empty text when there are bookings, and the reverse otherwise.
+     */
+    private void showBookings(boolean hasBookings) {
+        recyclerView.setVisibility(hasBookings ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasBookings ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,19 +87,20 @@
         // open, while tapping a collapsed row opens it and closes the rest. A position of -1
         // matches no index, so every row collapses.
         for (int j = 0; j < comingUpList.size(); j++) {
-            if (j == position) {
-                if (comingUpList.get(j).getIsVisible().equalsIgnoreCase("true")) {
-                    comingUpList.get(j).setIsVisible("false");
-                } else {
-                    comingUpList.get(j).setIsVisible("true");
-                }
-            } else {
-                comingUpList.get(j).setIsVisible("false");
-            }
+            ComingUpResponse booking = comingUpList.get(j);
+            boolean expand = j == position && !isExpanded(booking);
+            booking.setIsVisible(expand ? EXPANDED : COLLAPSED);
         }
 
         // The expanded state lives only in the items' flags, so a full rebind is needed for the
         // rows to redraw.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * A booking counts as expanded when its isVisible flag reads "true", in any letter case.
+     */
+    private boolean isExpanded(ComingUpResponse booking) {
+        return booking.getIsVisible().equalsIgnoreCase(EXPANDED);
+    }
 }
